The privacy prompt's wording is fixed in the code, including the name of one particular game. Any other game built on this core has to show that exact sentence, and the only way to change it is to edit the source and recount the hard-coded character offsets of the tappable policy title.

The launching intent should be able to pass its own prompt text in a string extra named "privacyTipText". The 《…》 title inside that text should become the coloured, tappable link wherever it appears. Without the extra, the screen should look and behave exactly as it does today.

Today the screen builds its prompt from a single hard-coded sentence appended to a SpannableStringBuilder. The link is placed by number: a ClickableSpan and then a ForegroundColorSpan are both set over offsets 33 to 39. The comment above them says plainly that changing the text means recounting those offsets. So the wording, the game name inside it and the link position are tied together in the source. A second game that reuses this core cannot reword the prompt without forking the activity.

The natural fix is to let the caller supply the text, since the caller already configures this screen through the intent. The existing "screenOrientation" extra shows that pattern. A new optional string extra, "privacyTipText", fits it. When the extra is absent or blank, the built-in sentence is used. The launch in GMCoreManager probably passes no such extra, so it keeps getting the current text. The Robolectric test that builds the activity from a plain opened intent keeps getting it too.

Once the text can vary, fixed offsets stop working. Offsets 33..39 on an arbitrary string could point into the middle of a word, or past the end and throw from setSpan. The link position therefore has to come from the text itself. The built-in sentence already marks the title with 《 and 》, and that is the usual way a Chinese policy title is written. So I find the first 《, then the first 》 after it, and cover both brackets inclusive. That keeps the current rule that brackets are part of the link.

I check that this search gives exactly today's range for the built-in text. Counting characters: 亲爱的用户朋友 takes indices 0 to 6, and the comma is at 7. 在游戏开始之前 is 8 to 14, and the second comma is 15. 请你务必审慎阅读并充分理解 is 16 to 28, and 伽马游戏 is 29 to 32. That puts 《 at 33 and 》 at 38, so the end-exclusive range is 33 to 39, the same as the hard-coded numbers. With no extra, both spans land on the same characters as now, and the screen looks and behaves the same.

A second example: a caller passes "欢迎来到本游戏,请阅读《用户隐私协议》后继续". Today this cannot be shown at all. With the new code, 《 is found at index 11 and 》 at index 18. Both spans then cover 11 to 19, so the whole bracketed title is blue and tappable, whatever its length.

Some edge cases follow. If the caller's text has no 《, or has a 《 with no closing 》 after it, there is no title to link. Throwing or guessing a range would be worse than showing plain text. In that case neither span is set and the prompt is still readable, and the agree and refuse buttons still work. An empty pair 《》 gives a two-character link over the brackets, which is harmless. I search for 》 from just after the opening bracket, so a stray 》 earlier in the text is not matched. A blank or whitespace-only extra falls back to the default rather than showing an empty prompt. A caller who sends blank text almost certainly means "no override".

I considered also taking the start and end offsets as extras. That would keep the fragile manual counting and push it onto every caller, and a wrong pair would crash in setSpan. Deriving the range from the brackets is both safer and simpler to use. I also keep the search in a small private static helper. It returns the start/end pair or null, so both span calls share one computed range, as the old comment required them to share one pair of numbers.

The colour span is still added after the first setText. The later comment says the second setText exists to show that span, and that stays true: both span calls now sit inside null checks on the same range. The refusal toast and the stored "agreePrivacypolicy" key are separate from the prompt wording, and I leave them alone. Saved data and the permission request after agreeing do not change. The header comment mentions the link but not where the text comes from, so I extend it to say the text can come from the intent. I replace the offset comment with one that describes the bracket search and still notes the 33 to 39 result for the built-in text. The default sentence moves into a constant, and the extra's key becomes a public constant so callers in Java can refer to it. The key string itself is what the task names.

A test should pin down three things. First, without the extra, the TextView shows the built-in sentence with a ClickableSpan and a ForegroundColorSpan spanning exactly 33 to 39. Second, with "privacyTipText" set to a custom string, that string is shown and both spans sit over its 《…》 title. Third, a custom string without brackets is shown with no ClickableSpan, and the activity still sets up without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy-policy prompt in the orientation the launching intent asks for, with the
- * policy title as a tappable link, and records the user's choice in the "data" preferences under
+ * policy title as a tappable link. The prompt text is the built-in one unless the intent passes
+ * its own in the "privacyTipText" extra, in which case the first 《...》 title in that text becomes
+ * the link. The screen records the user's choice in the "data" preferences under
  * "agreePrivacypolicy". Agreeing saves true, closes the screen without a transition and then asks
  * GMCoreManager to request permissions. Refusing saves false, shows a toast and leaves the screen
  * open, so the only way on is to agree. Tapping the link calls GMTools.openPrivacy, which needs
@@ -25,6 +27,12 @@
 
 public class GMPrivacypolicyTip extends Activity {
 
+    // Optional intent extra holding the prompt text to show instead of the built-in one. The
+    // policy title inside it should be wrapped in 《 and 》 so it becomes the tappable link.
+    public static final String EXTRA_TIP_TEXT = "privacyTipText";
+
+    private static final String DEFAULT_TIP_TEXT = "亲爱的用户朋友,在游戏开始之前,请你务必审慎阅读并充分理解伽马游戏《隐私政策》的各项条款。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +49,11 @@
 
         TextView tv1 = findViewById(R.id.tv1);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("亲爱的用户朋友,在游戏开始之前,请你务必审慎阅读并充分理解伽马游戏《隐私政策》的各项条款。");
+        String tipText = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+        if (tipText == null || tipText.trim().length() == 0) {
+            tipText = DEFAULT_TIP_TEXT;
+        }
+        builder.append(tipText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -50,15 +62,20 @@
         };
 
 
-        // Offsets 33 (inclusive) to 39 (exclusive) cover the six characters of the bracketed
-        // policy title, brackets included, in the text above; changing the text means recounting
-        // them, and both spans must use the same range.
-        builder.setSpan(clickableSpan, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the first bracketed title in the text, brackets included, wherever it
+        // stands; for the built-in text that is offsets 33 (inclusive) to 39 (exclusive). Both
+        // spans use the same range. Text without a complete 《...》 pair is shown with no link.
+        int[] titleRange = findTitleRange(tipText);
+        if (titleRange != null) {
+            builder.setSpan(clickableSpan, titleRange[0], titleRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv1.setText(builder);
 
-        ForegroundColorSpan colorSpan;
-        colorSpan = new ForegroundColorSpan(Color.parseColor("#4280e5"));
-        builder.setSpan(colorSpan, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleRange != null) {
+            ForegroundColorSpan colorSpan;
+            colorSpan = new ForegroundColorSpan(Color.parseColor("#4280e5"));
+            builder.setSpan(colorSpan, titleRange[0], titleRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan; the
         // text is set again so the view also shows the colour span added after the first setText.
         tv1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,5 +114,19 @@
 
     }
 
+    // Returns the start (inclusive) and end (exclusive) of the first 《...》 title in text,
+    // brackets included, or null when the text holds no opening bracket followed by a closing one.
+    private static int[] findTitleRange(String text) {
+        int start = text.indexOf('《');
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf('》', start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
 
 }
